PathScoreReader can only load every unsynced path score for a course and user at once. After a long spell offline that backlog may be large, and a sync has no way to take it in manageable pieces. Let callers of `query` optionally give, after the course id and user id, a maximum number of rows and then a number of rows to skip. Limited reads should return the oldest scores first. Reject counts that make no sense with an `IllegalArgumentException`. Calls with two parameters must behave as they do today; the message for a wrong parameter count should state the new range.

Today `query` accepts exactly two strings, the course id and the user id, and throws `IllegalArgumentException` for any other count. It adds the unsynced flag and hands all three to `queryPathScores`, which always runs the one `QUERY` constant. That statement ends at the `synced_with_api` condition, with no ordering and no bound. So the size of the result is simply the number of rows still waiting, and each of them becomes a `ConfigSnapshot` in memory.

For a user who syncs often that is harmless. For one who has been offline a while, the list grows with everything done in the meantime, and the caller can only take all of it or nothing. Trimming the returned list afterwards would not help much, because the rows have been read and mapped by then. It would also pick arbitrary rows, since the statement promises no order. The bound therefore belongs in the SQL.

The way in should be the parameters of `query` itself. The class implements `CursorQuery`, whose method takes a variable number of strings, and the application module builds the reader with just a `CursorHelper`. Callers probably hold it through that interface, so a separate public method with a typed limit could be out of their reach. Putting the limit in the constructor would fix one batch size for the whole application and change what the module has to pass. Optional third and fourth strings avoid both problems, and they only give meaning to calls that fail today.

A limit needs an order to be useful, and oldest first is the natural one for a backlog: nothing waits forever behind newer scores. I sort on `created_at`, then on `unit_index` and `lesson_index` so that scores created at the same instant keep a sensible sequence. Rows equal in all three still have no defined order between them. That matters little without a skip, because a row left out of one batch is still unsynced and can come up in a later one.

The skip count exists because of how the filter works. Rows marked as synced fall out of the result, so a sync that succeeds can ask for the same limit repeatedly and see fresh rows each time. Rows that could not be sent stay unsynced, though, and being the oldest they would fill the front of every batch. Letting the caller pass over a number of them keeps the rest moving. It is not a page offset to be raised after every successful batch; doing that would jump over rows that have never been sent, and the class comment should make this plain.

Take five unsynced rows for c1 and u1 with `created_at` values 100, 200, 300, 400 and 500. With the present lines, ("c1", "u1") returns all five in whatever order SQLite produces, and ("c1", "u1", "2") throws with the text "2 params needed for query." With the new lines the first call runs the same statement with the same three bound values, so it still returns all five. The second binds a limit of 2 and an offset of 0 and returns the rows at 100 and 200. Adding "1" as a fourth parameter returns the rows at 200 and 300.

The counts arrive as text, so they need checking before they reach the database. SQLite treats a negative LIMIT as no limit, which means "-1" would silently load the entire backlog, the opposite of what the caller asked for. A limit of "0" would return an empty list that looks just like a finished sync. I require at least 1 for the limit and at least 0 for the skip, and I turn text that is not a whole number, null included, into an `IllegalArgumentException` with a message naming the offending count. The value that gets bound is the parsed number written back out, so "+5" reaches SQLite as "5".

I keep `QUERY` untouched and build the limited statement from it, so the filter on course, user and flag is written once. Using the limited statement for every call, with a huge or negative limit standing in for none, would save a branch, but it would impose an ordering on two-parameter callers who do not ask for one. `queryPathScores` then only needs to be told which statement to run; the binding works as before, with limit and offset following the unsynced flag in placeholder order.

Two things do change for existing callers in error cases. Three or four parameters no longer fail on count alone, and the message for a wrong count becomes "2 to 4 params needed for query." The exception type stays the same. The header comment that says exactly two parameters are required becomes false and has to be rewritten along with the example in `query`.

Tests should pin the two-parameter call first: same SQL, same three arguments. Next come the five-row cases above against a real SQLite database, with the rows inserted out of order so that the sort is really exercised, plus a skip past the end that gives an empty list. Finally, one and five parameters, a limit of "0", "-1" or "abc", and a skip of "-1" should each throw `IllegalArgumentException` before any query runs.

@@ -1,6 +1,8 @@
 /*
  * Loads the path score rows for one course and user that are not yet synced with the API. query
- * requires exactly two parameters and binds the unsynced flag as a third. queryPathScores runs the
+ * takes the course id and the user id, and binds the unsynced flag after them. A row limit and a
+ * number of rows to skip may follow, so that a large backlog can be read in batches, oldest rows
+ * first. queryPathScores runs the
  * raw query and maps each row through readPathScore into a ConfigSnapshot. It then closes the
  * cursor through the helper.
  */
@@ -11,6 +13,15 @@
 
 import java.util.List;
 
+/**
+ * Parameters of query, in order: the course id, the user id, an optional row limit and an optional
+ * number of rows to skip.
+ *
+ * <p>Without a limit every unsynced row is loaded, in no particular order. With one, the rows come
+ * oldest first by created_at. Rows marked as synced drop out of the result, so a sync that works in
+ * batches can pass the same limit each time. It should skip rows only to step past those that it
+ * could not send.
+ */
 public final class PathScoreReader implements CursorQuery<List<ConfigSnapshot>> {
     /**
      * Bound to synced_with_api, so only rows not marked as synced are selected.
@@ -19,11 +30,38 @@
     private static final String QUERY = "SELECT  *  FROM path_score WHERE course_id = ? "
             + " AND user_id = ? "
             + " AND synced_with_api = ? ";
+    /**
+     * QUERY reduced to one batch. The unit and lesson only order rows created at the same time.
+     */
+    private static final String BATCH_QUERY = QUERY
+            + " ORDER BY created_at, unit_index, lesson_index "
+            + " LIMIT ? OFFSET ? ";
+    /**
+     * Bound as the offset when a limit is given without a number of rows to skip.
+     */
+    private static final String NO_ROWS_SKIPPED = "0";
 
     private final CursorHelper cursorHelper;
 
     public PathScoreReader(CursorHelper cursorHelper) {
         this.cursorHelper = cursorHelper;
+    }
+
+    /**
+     * Checks a row count given as text and returns it in plain decimal form. SQLite reads a
+     * negative LIMIT as no limit, so a bad count is refused here and never reaches the database.
+     */
+    private static String requireCount(String value, int minimum, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (count < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return Integer.toString(count);
     }
 
     /**
@@ -68,8 +106,8 @@
                 deltaTime);
     }
 
-    private List<ConfigSnapshot> queryPathScores(SQLiteDatabase sqLiteDatabase, String... strings) {
-        Cursor cursor = sqLiteDatabase.rawQuery(QUERY, strings);
+    private List<ConfigSnapshot> queryPathScores(SQLiteDatabase sqLiteDatabase, String sql, String... strings) {
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, strings);
         // The helper supplies the list that rows are appended to. A null cursor skips the loop,
         // and that list is returned as the helper gave it.
         List<ConfigSnapshot> list = this.cursorHelper.toList(cursor);
@@ -83,10 +121,19 @@
     @Override
     public List<ConfigSnapshot> query(SQLiteDatabase sqLiteDatabase, String... strings) {
         // Expects the course id, then the user id, in placeholder order. For example, ("c1", "u1")
-        // binds course_id = c1, user_id = u1 and synced_with_api = 0.
-        if (strings.length != 2) {
-            throw new IllegalArgumentException("2 params needed for query.");
+        // binds course_id = c1, user_id = u1 and synced_with_api = 0. ("c1", "u1", "50", "3") binds
+        // the same three values, then LIMIT 50 and OFFSET 3.
+        if (strings.length < 2 || strings.length > 4) {
+            throw new IllegalArgumentException("2 to 4 params needed for query.");
         }
-        return this.queryPathScores(sqLiteDatabase, strings[0], strings[1], UNSYNCED_FLAG);
+        if (strings.length == 2) {
+            return this.queryPathScores(sqLiteDatabase, QUERY, strings[0], strings[1], UNSYNCED_FLAG);
+        }
+        String maxRows = requireCount(strings[2], 1, "Row limit");
+        String skippedRows = strings.length == 4
+                ? requireCount(strings[3], 0, "Number of rows to skip")
+                : NO_ROWS_SKIPPED;
+        return this.queryPathScores(sqLiteDatabase, BATCH_QUERY,
+                strings[0], strings[1], UNSYNCED_FLAG, maxRows, skippedRows);
     }
 }
